The pending and rejected approval banners on the profile editing screen exist only as view state. When the activity is recreated, for example by a rotation, both lose their text and visibility until `updateBanners` is called again. Each call that leaves a banner visible also sends its "Displayed" event, even if nothing on screen changed, so those counts measure calls instead of displays.

The banners should come back after recreation exactly as they were. A "Displayed" event should be sent only when a banner appears or its content changes, and never for a restored banner. Wording and the guideline link must stay the same.

`updateBanners` takes an `ApprovalSummary` and hands it to `showPendingBanner` and `showRejectedBanner`. Each of them sets its banner's visibility, picks the singular or plural strings, sends an analytics event and writes the text. Nothing remembers what was drawn. Once the call returns, the only trace of the summary is the visibility of two views and the text in `pendingMessage` and `errorMessage`.

That explains the first problem. A recreated activity inflates a new layout in `onCreate`, and the framework does not save a view's visibility or, by default, the text of a plain `TextView`. The banners therefore fall back to whatever the layout declares until somebody calls `updateBanners` again. That call probably comes from the edit page after its own data has loaded, so a user who rotates the device can see a rejection notice disappear and then come back.

The second problem has the same cause. The event is sent whenever `pendingBanner.visibility == View.VISIBLE` holds after the visibility has been set, and the rejected banner follows the same pattern. The code has no previous value to compare with, so it cannot tell a banner that has just appeared from one that was already there. The existing comment says as much: the event fires on every call that leaves the banner visible.

Take a summary with one pending message whose pending summary reads "About me". Today, calling `updateBanners` twice with it sends `_MyProfile_ProfileEdit_PendingApprovalBanner_Displayed` twice, although the second call draws identical text. With the content remembered, the first call compares it with null and sends the event, while the second finds equal content and sends nothing. If the next summary has three pending messages, the content differs, so one more event goes out and the wording moves to `pending_answers`, `pending_are` and `pending_they`.

The fix is to make the banner content explicit state. A banner needs only two inputs besides its string resources: the number of messages, which decides the wording, and the formatted details from `getPendingSummary` or `getRejectedSummary`. I put these into a small private data class, `BannerContent`, and keep one nullable instance per banner, with null meaning hidden. Data class equality then answers whether the content changed.

I considered a boolean per banner that records whether the event has been sent. It would stop the repeats, but it would also swallow the case where a second answer joins the pending list and the banner says something new. It would do nothing for recreation either, because the text would still be gone. Keeping the content covers both needs with one piece of state.

Another option is to save the finished `SpannableStringBuilder` as a `CharSequence`. The bold span would survive that, but a recreation caused by a language change would bring back the old sentence in full. Saving the inputs lets `getString` pick the surrounding wording again from the current resources. The details string is still stored as it was produced, so if it contains localized words, those stay in the old language until the next summary arrives.

Saving the `ApprovalSummary` itself would depend on that class being parcelable or serializable, which would have to be checked and possibly changed elsewhere. An `Int` and a `String` fit in a `Bundle` without any such requirement. `BannerContent` therefore converts itself to and from a nested `Bundle`, and each banner has its own key in the instance state. A hidden banner writes no entry.

The place of the restore matters. `onRestoreInstanceState` runs after `onStart`, and by then a fragment may already have delivered a newer summary, which the saved one would then overwrite. Restoring in `onCreate`, right after the layout and toolbar are set up and before `setupPager`, puts the old content on screen first and lets any later `updateBanners` call win. On a first launch `savedInstanceState` is null, so both contents stay null and neither banner is touched.

Restoring has to draw without counting. I therefore move the event out of the two show functions and into `updateBanners`, where the previous and the new content are both at hand. The show functions then only draw, and `restoreBanners` can call them freely. The restored content is also stored in the fields, so a rotation followed by the same "About me" summary sends no further event. Today that summary sends one more after the rotation.

A banner that goes away and comes back should still count. If a summary with no pending messages arrives, `pendingContent` becomes null and the banner is hidden with its text left alone, as today. A later summary with one pending message differs from null, so the event is sent again. This leaves one limit: if the edit page sends an empty summary after recreation before its data is loaded, the banner blinks and is counted again. Whether it does so has to be checked on that side.

The visible behaviour of a normal update stays put. An empty list still gives `View.GONE`, and wording still turns plural only above one message. The label is still bold, with a plain space and unstyled details after it. Both banners build that text in the same way, so the shared part moves into `bannerText`. The guideline click listener stays inside the branch that runs only when there is rejected content, and because restoring goes through the same function, the link works on a restored banner too.

`updateBanners` keeps its name, parameter and visibility, so whatever calls it compiles as before. The screens that open this one go through `start` with a context and an encrypted user id, and that function is not involved. The one difference outside the screen is in analytics: both "Displayed" totals will probably drop, because repeats no longer count. Whoever reads those numbers should expect that.

A test should call `updateBanners` twice with an equal summary and expect one event, then change the message count and expect a second. It should also go through an empty summary and back, and expect the event again. For recreation, it should show both banners, recreate the activity and check visibility, text and the guideline click before any new summary arrives, with no additional event. The rejected banner deserves the same cases, including the switch from `pending_was` to `pending_were` at two messages.

@@ -5,7 +5,9 @@
  * ProfileG4ViewModel. Each profile emission only raises refreshOnSwitch, so the position-1 page
  * reloads the next time it is selected. Up and back both step from position 1 to position 0 before
  * leaving the screen. updateBanners redraws both banners from one ApprovalSummary, choosing
- * singular or plural wording by message count.
+ * singular or plural wording by message count. The content of both banners is kept in the instance
+ * state, so a recreated activity shows them again at once, and a banner's Displayed event is sent
+ * only when its content changes.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -59,6 +61,10 @@
     // several emissions between tab switches cause only one reload.
     private var refreshOnSwitch = false
 
+    // What each approval banner shows now; null while that banner is hidden or not yet filled.
+    private var pendingContent: BannerContent? = null
+    private var rejectedContent: BannerContent? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -69,6 +75,10 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Done here and not in onRestoreInstanceState, which runs after onStart and could overwrite
+        // a newer summary that a page has already passed to updateBanners.
+        restoreBanners(savedInstanceState)
+
         setupPager()
 
         // get view model
@@ -81,6 +91,13 @@
             profile = it
             refreshOnSwitch = true
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden banner writes no entry, so there is nothing to restore for it.
+        pendingContent?.let { outState.putBundle(KEY_PENDING_BANNER, it.toBundle()) }
+        rejectedContent?.let { outState.putBundle(KEY_REJECTED_BANNER, it.toBundle()) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,6 +124,17 @@
         }
     }
 
+    // Redraws what the banners showed before the activity was recreated. No Displayed event is
+    // sent, because this content was already counted. A banner without saved content keeps the
+    // visibility from the layout until updateBanners is called.
+    private fun restoreBanners(savedInstanceState: Bundle?) {
+        pendingContent = BannerContent.fromBundle(savedInstanceState?.getBundle(KEY_PENDING_BANNER))
+        rejectedContent = BannerContent.fromBundle(savedInstanceState?.getBundle(KEY_REJECTED_BANNER))
+
+        pendingContent?.let { showPendingBanner(it) }
+        rejectedContent?.let { showRejectedBanner(it) }
+    }
+
     private fun setupPager() {
         pagerAdapter = EditProfilePagerAdapter(this, profileId, supportFragmentManager)
 
@@ -158,50 +186,69 @@
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
-    // Each banner sets its own visibility, so both are re-evaluated on every call.
+    // Both banners are redrawn on every call, but each Displayed event is sent only when its
+    // banner appears or changes, so repeating an equal summary is not counted again.
     fun updateBanners(banner: ApprovalSummary) {
-        showPendingBanner(banner)
-        showRejectedBanner(banner)
-    }
-
-    private fun showPendingBanner(summary: ApprovalSummary) {
-        // When the pending list is empty the banner is hidden and its text is left unchanged.
-        pendingBanner.visibility = if (summary.pendingMessages.isEmpty()) View.GONE else View.VISIBLE
-
-        // Wording turns plural only above one message. With 1 pending message the text uses
-        // pending_answer, pending_is and pending_it; with 3 it uses pending_answers, pending_are
-        // and pending_they.
-        val quantity = if (summary.pendingMessages.toList().size > 1) R.string.pending_answers else R.string.pending_answer
-        val ares = if (summary.pendingMessages.toList().size > 1) R.string.pending_are else R.string.pending_is
-        val they = if (summary.pendingMessages.toList().size > 1) R.string.pending_they else R.string.pending_it
-
-        if (pendingBanner.visibility == View.VISIBLE) {
-            // Fires on every call that leaves the banner visible, not only when it first appears.
-            PageViewTracker.trackInformation("_MyProfile_ProfileEdit_PendingApprovalBanner_Displayed")
-            // The bold span covers only the appended label, and the space and formatted details
-            // that follow are unstyled.
-            val pendingSpannable = SpannableStringBuilder().append(getString(R.string.pendingApproval), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append(" ")
-                .append(getString(R.string.pendingApprovalText, getString(quantity), summary.getPendingSummary(), getString(ares), getString(they)))
-
-            pendingMessage.text = pendingSpannable
-        }
-    }
-
-    private fun showRejectedBanner(summary: ApprovalSummary) {
-        rejectedBanner.visibility = if (summary.rejectedMessages.isEmpty()) View.GONE else View.VISIBLE
-
-        // Plural forms apply above one rejected message, with pending_were replacing pending_was.
-        val quantity = if (summary.rejectedMessages.toList().size > 1) R.string.pending_answers else R.string.pending_answer
-        val were = if (summary.rejectedMessages.toList().size > 1) R.string.pending_were else R.string.pending_was
-
-        if (rejectedBanner.visibility == View.VISIBLE) {
-            PageViewTracker.trackInformation("_MyProfile_ProfileEdit_RejectionBanner_Displayed")
-            val rejectedSpannable = SpannableStringBuilder().append(getString(R.string.rejected), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append(" ")
-                .append(getString(R.string.rejectedProfileText, getString(quantity), summary.getRejectedSummary(), getString(were)))
-
-            errorMessage.text = rejectedSpannable
+        val pending = if (banner.pendingMessages.isEmpty()) {
+            null
+        } else {
+            BannerContent(banner.pendingMessages.toList().size, banner.getPendingSummary().toString())
+        }
+        trackIfChanged(pendingContent, pending, "_MyProfile_ProfileEdit_PendingApprovalBanner_Displayed")
+        pendingContent = pending
+        showPendingBanner(pending)
+
+        val rejected = if (banner.rejectedMessages.isEmpty()) {
+            null
+        } else {
+            BannerContent(banner.rejectedMessages.toList().size, banner.getRejectedSummary().toString())
+        }
+        trackIfChanged(rejectedContent, rejected, "_MyProfile_ProfileEdit_RejectionBanner_Displayed")
+        rejectedContent = rejected
+        showRejectedBanner(rejected)
+    }
+
+    // A banner that was hidden in between has null as its previous content and counts again.
+    private fun trackIfChanged(previous: BannerContent?, current: BannerContent?, event: String) {
+        if (current != null && current != previous) {
+            PageViewTracker.trackInformation(event)
+        }
+    }
+
+    private fun showPendingBanner(content: BannerContent?) {
+        // Without content the banner is hidden and its text is left unchanged.
+        pendingBanner.visibility = if (content == null) View.GONE else View.VISIBLE
+
+        if (content != null) {
+            // With 1 pending message the text uses pending_answer, pending_is and pending_it; with
+            // 3 it uses pending_answers, pending_are and pending_they.
+            val quantity = if (content.isPlural) R.string.pending_answers else R.string.pending_answer
+            val ares = if (content.isPlural) R.string.pending_are else R.string.pending_is
+            val they = if (content.isPlural) R.string.pending_they else R.string.pending_it
+
+            pendingMessage.text = bannerText(R.string.pendingApproval,
+                getString(R.string.pendingApprovalText, getString(quantity), content.details, getString(ares), getString(they)))
+        }
+    }
+
+    // The bold span covers only the label, and the space and formatted details that follow are
+    // unstyled.
+    private fun bannerText(labelResId: Int, details: String): CharSequence {
+        return SpannableStringBuilder().append(getString(labelResId), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" ")
+            .append(details)
+    }
+
+    private fun showRejectedBanner(content: BannerContent?) {
+        rejectedBanner.visibility = if (content == null) View.GONE else View.VISIBLE
+
+        if (content != null) {
+            // Plural forms apply above one rejected message, with pending_were replacing pending_was.
+            val quantity = if (content.isPlural) R.string.pending_answers else R.string.pending_answer
+            val were = if (content.isPlural) R.string.pending_were else R.string.pending_was
+
+            errorMessage.text = bannerText(R.string.rejected,
+                getString(R.string.rejectedProfileText, getString(quantity), content.details, getString(were)))
 
             // The listener is attached only while the banner is visible and is replaced on each
             // such call. It passes URLActivity the help page's string resource id, not a URL
@@ -214,9 +261,41 @@
         }
     }
 
+    // The inputs of one banner's text. They are kept instead of the finished text so that a
+    // restored banner takes its wording from the current resources.
+    private data class BannerContent(val messageCount: Int, val details: String) {
+
+        // Wording turns plural only above one message.
+        val isPlural: Boolean
+            get() = messageCount > 1
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_MESSAGE_COUNT, messageCount)
+            bundle.putString(KEY_DETAILS, details)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_MESSAGE_COUNT = "MESSAGE_COUNT"
+            private const val KEY_DETAILS = "DETAILS"
+
+            fun fromBundle(bundle: Bundle?): BannerContent? {
+                if (bundle == null) {
+                    return null
+                }
+                return BannerContent(bundle.getInt(KEY_MESSAGE_COUNT), bundle.getString(KEY_DETAILS).orEmpty())
+            }
+        }
+    }
+
     companion object {
         val TAG: String = EditProfileActivity::class.java.simpleName
         const val KEY_ENCRYPTED_PROFILE_ID = "ENCRYPTED_PROFILE_ID"
+
+        // Instance state entries, each holding the BannerContent of one visible banner.
+        private const val KEY_PENDING_BANNER = "PENDING_BANNER"
+        private const val KEY_REJECTED_BANNER = "REJECTED_BANNER"
 
         /**
          * When either argument is null it only logs an error and returns, so callers get no
